Values typed into the search settings form can disappear. If the screen is recreated or resumed while the form is still loading, the form is requested again. The reply that arrives second replaces the form on screen, along with anything the user has already entered. A restored form is also dropped if the screen is saved again before it has been drawn. Once the screen holds a form, later replies must not discard it or its typed values, including after a retry, and a held form must always survive recreation. Loading the first form and saving should work as they do now.

The screen holds two things that together make up what the user is editing: mSearchForm, the form model, and mFormBuilder, the renderer that knows what has been typed into the views. The typed values live in the renderer until somebody calls getFormWithValues. So any code that overwrites mSearchForm and builds a new renderer without asking the old one first throws the user's input away.

onResume is careful about this. When a form is held and a renderer exists, it reads the values back into mSearchForm before rebuilding. onResponseReceive is not. It takes whatever form the intent carries, assigns it to mSearchForm and calls showSERPSettingsForm, which empties the container and creates a fresh renderer. The comment there says it openly: each reply replaces the held form.

That would be harmless if there were only ever one reply, but nothing guarantees it. onResume calls loadData whenever mSearchForm is null, and it remains null for as long as the first request is unanswered. Leaving and returning during that time starts a second request. Recreation does the same, because there is no form to put in the saved state yet. The reply is recognised only by the presence of its extra, so an answer to the earlier request is accepted just like an answer to the later one.

Take a numeric field that the server sends as 18. The screen rotates while loading, so two requests are on their way. The first reply draws the form with 18 and the user changes it to 25. Then the second reply arrives: under the present lines mSearchForm becomes the newly delivered form, a new renderer is built from it, and the field shows 18 again. With the new lines mSearchForm is not null at that point, so the delivered form is ignored, the rebuild first reads 25 from the current renderer, and the field still shows 25.

The second gap is in onSaveInstanceState. It writes to the bundle only when mFormBuilder is not null. After recreation, however, the restored form sits in mSearchForm from onCreate, while the renderer first appears when onResume runs. If the activity is recreated and its state is saved again before it reaches resume, the bundle gets no form at all, although one is held.

With the same number: the restored mSearchForm carries 25 and mFormBuilder is null. Today nothing is stored under serpSettingsResponse, so the next instance starts with a null form and asks the server again, and the 25 is gone. After the change the condition is on the form itself, so mSearchForm goes into the bundle with its 25, whether or not it has been drawn.

Both gaps come from the same missing rule, so I want to state it once: a held form is replaced only by a copy of itself with the typed values. A small private helper, collectTypedValues, does the reading, and it does nothing when there is no renderer. showSERPSettingsForm calls it before touching the container, and onSaveInstanceState calls it before writing the bundle. onResume then no longer needs its own copy of the step, and no future caller of the rebuild can forget it.

The order inside showSERPSettingsForm matters. The values have to be read while the old renderer is still in mFormBuilder, and I prefer to do it before removeAllViews detaches the views, which matches what onResume effectively does today. On the very first draw the renderer is null, so the helper leaves mSearchForm alone and the server's form is rendered as delivered.

I considered preventing the duplicate request instead, with a field that remembers one is outstanding. That does not survive recreation without more saved state, and it is risky: if the base activity stops listening while paused, which is probable but would need checking, a reply can be missed and the repeated request on resume is the only thing that recovers. Asking twice is cheap compared with a screen that waits forever, so I leave the fetching decision in onResume as it is.

I also considered returning early from onResponseReceive when a form is held. It would spare the rebuild, and with it the focus of the field being edited. But a retry can also be answered while a form is held, and today every accepted reply ends with the form freshly placed in the container. Keeping that rebuild means I do not have to assume anything about how the loading or error views interact with it. The cost is that a late reply may still disturb focus, as it does today, though no longer the values.

Retry deserves a word. onRetry simply calls loadData, and it can happen with a form already held, for instance when one of two requests succeeds and the other fails. The reply to that retry falls under the same rule, so the user keeps what was typed. I leave the method's behaviour alone and only note this in a comment, because otherwise a reader may expect a retry to reset the form.

Ignoring the content of the later reply should lose nothing of value. The form request carries the stored settings, and those change only when the user saves, so two requests from the same visit are probably answered with equivalent forms. If the server did answer differently, the user's entries would still be the better thing to keep on a screen whose whole purpose is to edit them.

For callers nothing moves. SERPFragment opens the screen with a plain Intent naming the class, and that keeps working. The bundle key and the type stored under it are unchanged, so state saved before and after reads the same way. One small side effect is that saving state now also updates mSearchForm with the typed values, which is the same assignment onResume already makes on the next return. The class comment and the field comments need to follow, since they describe when values are read and when the form may change.

A test should deliver two replies with an entry typed in between and check that the entry is still in the rendered form after the second one. Another should create the activity from a bundle holding a form, save state without resuming, and expect the form in the new bundle. I would also pin down that the first reply is rendered as sent, that a retry answered while a form is held keeps the typed value, and that pausing and resuming still preserves it, since that step now runs through the shared rebuild.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit search settings on a form supplied by the server and keeps the result
  * locally. loadData sends any stored settings JSON with the form request, onResponseReceive
- * renders the returned form, and saveSettings writes the gathered values back to the settings
- * store and closes with RESULT_OK. onResume decides between fetching and rebuilding based on
- * whether a form is held, and the form with typed values is kept in saved state across recreation.
+ * takes the returned form if none is held yet and renders the held one, and saveSettings writes
+ * the gathered values back to the settings store and closes with RESULT_OK. onResume decides
+ * between fetching and rebuilding based on whether a form is held. Once held, a form is only ever
+ * replaced by itself with the typed values, and it is kept in saved state across recreation even
+ * if it has not been rendered yet.
  */
 package ru.lorrevio.client.ui.activity;
 
@@ -33,12 +35,14 @@
 public class SERPSettingsActivity extends MambaActivity {
 
     /**
-     * Form being edited; null until the server reply or saved state supplies it.
+     * Form being edited; null until the first server reply or saved state supplies it. Later
+     * replies do not replace it, because it may already carry values typed by the user.
      */
     private FormBuilder mSearchForm;
     private ViewGroup mContainerView;
     /**
-     * Renderer of the shown form, used to read typed values on resume, save and state saving.
+     * Renderer of the shown form, used to read typed values on every rebuild, on save and on state
+     * saving. Null while no form has been rendered, even if a restored form is already held.
      */
     private DefaultFormBuilderUiRenderer mFormBuilder;
 
@@ -58,13 +62,10 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume. The server is asked only while no form is held; otherwise the
-        // held form is rebuilt with the values typed so far.
+        // held form is rebuilt, and the rebuild carries over the values typed so far.
         if (mSearchForm == null) {
             loadData();
         } else {
-            if (mFormBuilder != null) {
-                mSearchForm = mFormBuilder.getFormWithValues();
-            }
             showSERPSettingsForm();
         }
     }
@@ -72,8 +73,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (mFormBuilder != null) {
-            outState.putParcelable("serpSettingsResponse", mFormBuilder.getFormWithValues());
+        // A restored form is held before onResume renders it, so the form itself decides whether
+        // there is something to keep, not the renderer.
+        collectTypedValues();
+        if (mSearchForm != null) {
+            outState.putParcelable("serpSettingsResponse", mSearchForm);
         }
     }
 
@@ -96,6 +100,8 @@
 
     @Override
     public void onRetry() {
+        // A form may already be held here, when one of several requests was answered and another
+        // one failed. The reply to the retry then leaves that form and its values in place.
         loadData();
     }
 
@@ -107,9 +113,14 @@
 
     @Override
     public void onResponseReceive(Intent intent) {
-        // Each reply replaces the held form and rebuilds the view.
+        // More than one reply can arrive, since the form is requested again when the screen is
+        // resumed or recreated before the first answer. Only the first reply supplies the form;
+        // a later one must not discard what the user has typed in the meantime.
         if (intent.hasExtra("api.method.searchform.get.action")) {
-            mSearchForm = intent.getParcelableExtra("api.method.searchform.get.action");
+            if (mSearchForm == null) {
+                mSearchForm = intent.getParcelableExtra("api.method.searchform.get.action");
+            }
+            // The view is rebuilt in either case, so every reply ends with the held form shown.
             showSERPSettingsForm();
         }
     }
@@ -133,9 +144,23 @@
     }
 
     /**
-     * Builds UI view with given search settings form
+     * Reads the values typed into the shown form back into the held one. Does nothing while no
+     * form has been rendered, so a form just received or restored stays as it is.
+     */
+    private void collectTypedValues() {
+        if (mFormBuilder != null) {
+            mSearchForm = mFormBuilder.getFormWithValues();
+        }
+    }
+
+    /**
+     * Builds UI view with the held search settings form, keeping the values typed into the
+     * previously shown view, if there is one
      */
     private void showSERPSettingsForm(){
+        // Must come first: the current renderer is the only holder of the typed values and is
+        // replaced below.
+        collectTypedValues();
         // Old views are removed so every rebuild leaves exactly one form in the container.
         mContainerView.removeAllViews();
         boolean vipContation = MambaApplication.getSettings().isVIPUser();
